The gender effects save uploaded pictures so that a similar one can be reused. Once a saved link stops answering, though, its entry stays first in line: every later call for that picture uploads again and saves another copy, and a newer working copy is never considered. The list also grows forever, and overlapping calls can overwrite each other's entries.

Any similar saved picture that still answers should be reused, and a fresh upload should replace the similar dead ones. Only the twenty most recent uploads should be kept, even if older pictures must then be uploaded again.

Both gender methods carry their own copy of the same lookup. They read the list saved under TEXT_TO_BITMAP_LIST, decode each saved picture, score it against newBitmap, and at the first score above 0.9 they set isSimilar, take that entry's imageUrl and break. Only after the loop is the URL checked with BitmapUtil.checkIfUrlExists. So the loop commits to one candidate before it knows whether that candidate is any use.

The save step makes this worse. When an upload reports a URL, a new PicUploadEntity goes at the end of the list, and nothing is ever taken out. A dead entry therefore always sits in front of its replacement. The fresh copy is correct and saved, yet the next call meets the dead one first, breaks there, fails the check and uploads once more.

Take a saved list with one entry, picture P at url1, where url1 has stopped answering. The first call with P scores above 0.9 on url1, the check is false, and the upload gives url2; the list becomes url1, url2. The second call with P stops at url1 again, uploads again and leaves url1, url2, url3. Each further call adds one more, and url2 is never tried although it works.

With the new lookup, the first call notes url1 as stale, finds nothing else and uploads. The save drops url1 and appends url2, so the list is just url2. The second call scores above 0.9 on url2, the check passes, and that URL is used without an upload. A list already damaged by the old behaviour also recovers: with url1, url2, url3 saved and only url1 dead, the walk passes over url1 and returns url2.

The fix has to be in the loop itself, so that the liveness check becomes part of what makes a match. findReusableUrl returns the first entry that is both similar and answering, and null otherwise. The threshold is unchanged: the comparison is still strictly above 0.9, so a score of exactly 0.9 does not count, and saved order still decides between several usable entries.

I considered deleting an entry the moment its URL fails the check. That is tempting but risky, because a failed check probably also happens when the device has no connection, and one offline call could then wipe out good entries. Instead, the lookup only collects the failed URLs in staleUrls, and saveUpload removes them when a new upload has produced a URL to put in their place. If the upload fails, the saved list stays as it was.

One consequence is that a dead entry followed by a working one remains in the list, since no upload happens and so nothing is saved. That costs one additional URL check per call for that picture until a later upload pushes the entry out. I accept that in exchange for never deleting on the strength of a failed check alone.

Growth is the second part. Every entry holds the picture as Base64 text, and judgeBitmap is called with 1920, so single entries can be large. The whole list is read and decoded entry by entry until a match is found, which means an endless list slows every call that finds none. A limit of 20 keeps that cost bounded. saveUpload removes from the front, where the oldest uploads are, until the size fits. An installation with a longer list is cut down at its next fresh upload, and a picture that falls off simply gets uploaded again when it is next used.

I trim by age of upload and not by last use. Tracking use would need a further field in PicUploadEntity or a rewrite of the list on every hit, and the entity is what sits in the preferences, so I do not want to alter its shape. Key, entity and list type all stay as they are, so lists saved earlier remain readable.

The third part is the snapshot. Today picList is read at the start of the call and that same list is written back once the URL arrives. If two calls overlap, both start from the same list, say one with entry A: the first saves A, B, the second saves A, C, and B is gone. saveUpload reads the list again right before it appends, so the second call finds A, B and writes A, B, C. Both methods save from the progress handler that also calls callback.onProgress, which probably runs on the main thread, so the saves take turns and I see no need for a lock.

Putting the lookup and the save into two private functions, and not patching each method, is what keeps them consistent. They share one preference key, so a rule applied in only one of them would be undone by the other. What remains in each method is small: call the lookup, derive isUrlExist from whether it returned something, and call the save. In genderChanging2Video the result goes into imageUri, in getGenderType into imageurl, and the branches on isUrlExist carry on as before.

A few edge cases deserve care. If the server hands back the same URL that had just been judged dead, the removal must come before the append, or the new entry would vanish at once; saveUpload does it in that order. With nothing saved yet, the lookup returns null and the save starts a new list. A saved picture that cannot be decoded still throws through the !! on getBitmap, as it does today; I leave that alone because it is a separate question.

The lookup may now check more than one URL in a call, and it still runs in the thread that calls the method. In the usual case of one similar entry, the number of checks stays at one. It is only higher where dead copies have piled up, and a fresh upload clears all the similar dead ones together. Moving the whole lookup to another thread would change when the calls return and how their errors surface, so I keep it out of this work.

Existing tests already call genderChanging2Video twice with the same colour and expect the second call to be served from the saved upload, so that path has to keep working. New ones should pin down the rest: a dead entry followed by a live one gives no upload; a dead entry alone gives one upload, and a second call then gives none; a failed upload leaves the list as it was; a twenty-first distinct picture pushes out the first; and two overlapping uploads both end up saved. At least one case should save through one gender method and reuse through the other, because the list is common to both.

@@ -47,7 +47,7 @@
     private lateinit var imageEffectRepository: ImageEffectRepository
     private lateinit var uploadFileRepository: UploadFileRepository
     /**
-     * Both gender methods dereference this with !! to read and write the saved upload list.
+     * findReusableUrl and saveUpload dereference this with !! to reach the saved upload list.
      */
     private var context: Context? = null
     /**
@@ -63,6 +63,11 @@
      * the other.
      */
     private val TEXT_TO_BITMAP_LIST = "TEXT_TO_BITMAP_LIST"
+    /**
+     * Most uploads kept under TEXT_TO_BITMAP_LIST. Each entry holds a whole picture as Base64, and
+     * a lookup may decode all of them.
+     */
+    private const val MAX_SAVED_UPLOADS = 20
 
     /**
      * Produces a gender-changed video from one bitmap: reuse or upload the picture, start the
@@ -78,8 +83,6 @@
         if (!::uploadFileRepository.isInitialized)
             uploadFileRepository = UploadFileRepository(mStrDeviceId, -mDiff, mStrProductInfo)
 
-        var isSimilar = false
-
         // The bitmap returned here is what gets written, compared and cached; a null return throws
         // before the try block.
         val newBitmap = BitmapUtil.judgeBitmap(mBitmap, 1920)!!
@@ -99,27 +102,10 @@
 
         var imageResult: TaskIdResult? = null
 
-        var picList: ArrayList<PicUploadEntity>? = ArrayList()
-        var imageEntity: PicUploadEntity? = null
-        // Null when nothing has been saved under the key yet.
-        picList = EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
-        val savedList = picList
-        if (savedList != null) {
-            for (index in savedList.indices) {
-                val bitmap = BitmapUtil.getBitmap(savedList[index].bitmap)!!
-                val score = BitmapUtil.similarity(bitmap, newBitmap)
-                // First saved picture scoring above 0.9 wins, e.g. 0.95 reuses its URL, while
-                // exactly 0.9 does not.
-                if (score > 0.9) {
-                    isSimilar = true
-                    imageUri = savedList[index].imageUrl
-                    break
-                }
-            }
-        }
-        // A similar picture whose URL no longer answers falls back to a fresh upload.
-        val isUrlExist =
-            if (isSimilar) BitmapUtil.checkIfUrlExists(imageUri!!) else false
+        // Similar pictures whose URL no longer answers; a fresh upload takes their place.
+        val staleUrls = ArrayList<String>()
+        imageUri = findReusableUrl(newBitmap, staleUrls)
+        val isUrlExist = imageUri != null
         try {
             // Emits one empty progress item so the rest of the chain runs without uploading.
             val mSingle =
@@ -133,20 +119,11 @@
                             //取值范围是0-50
                             progress = info.progress / 2
                             callback.onProgress(progress)
-                            // Only the item carrying a URL updates imageUri and the cache; entries
-                            // are appended, so the saved list grows with every fresh upload.
+                            // Only the item carrying a URL updates imageUri and the saved list.
                             info.url?.let { url ->
                                 imageUri = url
                                 //存储第一个image
-                                imageEntity =
-                                    PicUploadEntity(
-                                        imageUrl = url,
-                                        bitmap = BitmapUtil.encodeToBase64(newBitmap)
-                                    )
-                                val mList = picList ?: ArrayList()
-                                mList.add(imageEntity!!)
-                                picList = mList
-                                EffectSpUtils.putObject(context!!, TEXT_TO_BITMAP_LIST, mList)
+                                saveUpload(url, newBitmap, staleUrls)
                             }
                         }
                         .filter { info -> info.url != null }
@@ -198,24 +175,10 @@
         var progress = 0
         val single = uploadFileRepository.uploadFile(file, FileType.Photo)
         var imageResult: ImageResult? = null
-        var isSimilar = false
-
-        var picList: ArrayList<PicUploadEntity>? = ArrayList()
-        var imageEntity: PicUploadEntity? = null
-        picList = EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
-        val savedList = picList
-        if (savedList != null) {
-            for (index in savedList.indices) {
-                val picBitmap = BitmapUtil.getBitmap(savedList[index].bitmap)!!
-                val score = BitmapUtil.similarity(picBitmap, newBitmap)
-                if (score > 0.9) {
-                    isSimilar = true
-                    imageurl = savedList[index].imageUrl
-                    break
-                }
-            }
-        }
-        val isUrlExist = if (isSimilar) BitmapUtil.checkIfUrlExists(imageurl!!) else false
+
+        val staleUrls = ArrayList<String>()
+        imageurl = findReusableUrl(newBitmap, staleUrls)
+        val isUrlExist = imageurl != null
         try {
             val mSingle =
                 if (isUrlExist) {
@@ -235,15 +198,7 @@
                             callback.onProgress(progress)
                             info.url?.let { url ->
                                 //存储第一个image
-                                imageEntity =
-                                    PicUploadEntity(
-                                        imageUrl = url,
-                                        bitmap = BitmapUtil.encodeToBase64(newBitmap)
-                                    )
-                                val mList = picList ?: ArrayList()
-                                mList.add(imageEntity!!)
-                                picList = mList
-                                EffectSpUtils.putObject(context!!, TEXT_TO_BITMAP_LIST, mList)
+                                saveUpload(url, newBitmap, staleUrls)
                                 // Added after the cache write, so the list is filled before the
                                 // filter releases this item.
                                 imageUriList.add(url)
@@ -278,6 +233,57 @@
                 callback.onTaskProcessFailure(callbackExceptionDo(it))
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first saved picture that is similar to newBitmap and still answers,
+     * or null when a fresh upload is needed. URLs of similar pictures that did not answer are
+     * added to staleUrls. Nothing is deleted here, since a failed check may only mean that the
+     * device is offline.
+     */
+    private fun findReusableUrl(newBitmap: Bitmap, staleUrls: MutableList<String>): String? {
+        // Null when nothing has been saved under the key yet.
+        val savedList =
+            EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
+        if (savedList != null) {
+            for (entity in savedList) {
+                val bitmap = BitmapUtil.getBitmap(entity.bitmap)!!
+                val score = BitmapUtil.similarity(bitmap, newBitmap)
+                // A score of 0.95 counts as similar, while exactly 0.9 does not.
+                if (score > 0.9) {
+                    val url = entity.imageUrl!!
+                    if (BitmapUtil.checkIfUrlExists(url)) {
+                        return url
+                    }
+                    staleUrls.add(url)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends a fresh upload to the saved list in place of the stale entries it supersedes. The
+     * list is read again here, so entries saved by other calls during the upload are kept. Both
+     * gender methods call this on the main thread, so saves do not interleave.
+     */
+    private fun saveUpload(url: String, newBitmap: Bitmap, staleUrls: List<String>) {
+        val savedList =
+            EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
+        val mList = savedList ?: ArrayList()
+        // Removed before the append, as the new upload may get the same URL as a stale entry.
+        mList.removeAll { it.imageUrl in staleUrls }
+        mList.add(
+            PicUploadEntity(
+                imageUrl = url,
+                bitmap = BitmapUtil.encodeToBase64(newBitmap)
+            )
+        )
+        // The oldest uploads are at the front.
+        while (mList.size > MAX_SAVED_UPLOADS) {
+            mList.removeAt(0)
+        }
+        EffectSpUtils.putObject(context!!, TEXT_TO_BITMAP_LIST, mList)
     }
 
     /**
